The splash screen posts its UI steps (skip button visibility, background image, error display, the update dialog and the move to the main screen) to a handler bound to the main looper. That handler lives longer than the activity. If the splash is destroyed while steps are still queued, or a background load finishes afterwards, those steps still run. The result can be a dialog shown on a window that no longer exists, or the main screen opening after the user has already backed out. Once the splash screen is destroyed, none of its pending or late UI steps should reach the screen.

Every UI-facing override in this class (`setSkipVisibility`, `setBackgroundImage`, `showError`, `proceedToMain`, `showUpdateDialog`) does the same thing. It wraps the call in a small runnable and hands it to `handler.post`. The handler is built with `new Handler(Looper.getMainLooper())`, so it belongs to the process-wide main looper rather than to this activity's lifetime. The runnables call back into `splashShowUpdateDialog`, `splashProceedToMain` and the rest. Those in turn run SplashActivity's own steps against `this`.

Nothing ties those queued runnables to the activity's life. The class has no `onDestroy`, and nothing ever removes the handler's callbacks. Work enqueued on `TaskScheduler` also keeps going regardless. `loadBackground`, `updateCachedWelcome` and `loadByLocation` all run there, and they probably end by calling back into the overrides above. A user who presses back during the splash can therefore still receive a `showUpdateDialog` or `proceedToMain` a moment later.

Here is one concrete case. The splash is destroyed, and then a background load fails. Today `showError` posts an `ErrorRunnable`, the main looper runs it, and `super.showError` touches views of a dead activity. The same path through `showUpdateDialog` tries to show a dialog on a window that has been torn down, which on Android typically ends in a bad-token crash. A late `proceedToMain` opens the main screen even though the user chose to leave.

The fix has two halves, because there are two ways a step can outlive the activity. Steps already queued when the activity dies can simply be dropped. The activity gets an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This handler instance is private to this activity, so passing null only clears this activity's own posts and leaves nothing else on the main looper affected. Steps posted after that point, for example from a worker thread finishing late, are not caught by the removal. They need a flag. I add a `destroyed` field, set to true in `onDestroy` before the callbacks are cleared.

The flag is checked where the step runs, not where it is posted. A private helper wraps each runnable in another `Runnable` that calls the original only while `destroyed` is false. All five UI overrides go through that helper instead of calling `handler.post` directly. Checking at run time closes the race where a worker posts just as the main thread is inside `onDestroy`. Both the check and the assignment then happen on the main thread, so a plain field is enough and no `volatile` or locking is needed.

There are other places the code suggests, and I reject them. I could add a guard inside each `splash*` method. That spreads the same check across five methods and mixes the lifecycle concern into the bridge methods the runnable classes rely on. I could check `isFinishing()` instead of a flag of our own. But finishing is not the same as destroyed, and the move to the main screen probably finishes the splash itself, so that check could swallow steps that should still run. Making the runnable classes themselves aware of the lifecycle would mean touching several other files for what is really this class's concern.

The background tasks are deliberately left alone. `loadByLocation`, `updateCachedWelcome` and `loadBackground` still enqueue on `TaskScheduler` exactly as before. Saving the welcome config after the user leaves is harmless and probably desirable. Only the moment those tasks try to touch the screen is affected, and that now passes through the guarded post and is dropped.

The `onDestroy` override is declared `public final`, matching how `onCreate` is already widened and made final here. The runnable classes keep their constructors and their calls into the `splash*` methods unchanged, so nothing outside this class needs to change. The comment on `proceedToMain` currently says only that the move waits for the UI thread. It gets a clause saying the move is dropped if the splash is gone by then.

There is an edge case with recreation. On a configuration change the old instance is destroyed and a new one is created. The old instance's pending steps are discarded, and the new instance runs its own splash flow through `onCreate`, probably posting fresh steps. That is the right outcome, since the old window is gone either way. Steps posted while the activity is alive behave exactly as now: they are posted to the same handler in the same order and run on the main thread.

A test, for instance with Robolectric and a paused main looper, should pin down three things. First, a `showUpdateDialog` called before destruction but not yet run shows nothing once the activity is destroyed and the looper is flushed. Second, a `showError` or `proceedToMain` arriving from another thread after `onDestroy` has no effect and does not start the main screen. Third, with no destruction, all five UI steps still run in posting order, as today.

@@ -30,6 +30,11 @@
      * overrides.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. The main-looper handler outlives this activity, so every UI step posted
+     * through it checks this flag before it touches the screen.
+     */
+    private boolean destroyed;
 
     @Override
     public final void loadByLocation(double x, double y) {
@@ -40,12 +45,12 @@
 
     @Override
     public final void setSkipVisibility(int i) {
-        handler.post(new StatusRunnable(this, i));
+        postUi(new StatusRunnable(this, i));
     }
 
     @Override
     public final void setBackgroundImage(Bitmap bitmap) {
-        handler.post(new BitmapRunnable(this, bitmap));
+        postUi(new BitmapRunnable(this, bitmap));
     }
 
     @Override
@@ -56,7 +61,7 @@
 
     @Override
     public final void showError(Exception exception) {
-        handler.post(new ErrorRunnable(this, exception));
+        postUi(new ErrorRunnable(this, exception));
     }
 
     @Override
@@ -68,13 +73,13 @@
     @Override
     public final void proceedToMain() {
         // Moving to the main screen is posted rather than run inline, so it waits for the UI
-        // thread.
-        handler.post(new InitRunnable(this));
+        // thread, and it is dropped if the splash screen has been destroyed by then.
+        postUi(new InitRunnable(this));
     }
 
     @Override
     public final void showUpdateDialog() {
-        handler.post(new ResumeRunnable(this));
+        postUi(new ResumeRunnable(this));
     }
 
     @Override
@@ -107,6 +112,32 @@
             ViewGroup.LayoutParams layoutparams) {
         super.setContentView(view, layoutparams);
         presenter.dispatch(this);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Pending UI steps would otherwise still run on the main looper after the window is gone,
+        // showing the update dialog on a dead window or opening the main screen after the user
+        // has left.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts a UI step to the main looper. The step is skipped if the activity has been destroyed
+     * by the time it runs, which also covers steps posted from a worker thread while onDestroy
+     * is under way. The flag is only read and written on the main thread.
+     */
+    private void postUi(final Runnable step) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    step.run();
+                }
+            }
+        });
     }
 
     // The runnables and tasks above call back through these: each runs SplashActivity's own step,
